The limit on how often the wheel guide opens goes wrong when a user's VIP status changes. A former VIP user can get the guide although one opened yesterday, and a new VIP user is judged on a history that has been cut down to one show. An unreadable stored history blocks the guide for good, and a show dated in the future blocks it until that date has passed.

The cap should count the shows that really fall inside the current tier's window, and it should still hold when the server's answer arrives. The caps, the windows and the stored format stay as they are.

The guide has two local limits. The first is one show per calendar day, tested with DateFormatter.isSameDay. The second is a rolling window: getMaxRecentShows gives 3 for VIP users and 1 for everybody else, and getShowInterval gives seven days or two days. The second limit is meant to answer how many shows fall inside the window, but the present condition never counts them. It compares the list size with the cap and then looks at the age of recentShows[0] only.

That shortcut is correct as long as the list was written under the same tier that reads it. saveRecentShows trims the list to the cap, so at the cap the oldest entry is inside the window exactly when all entries are. Once the tier changes between the write and the read, the list may hold more entries than the cap, and the oldest entry then says nothing about the later ones.

Take a user who had VIP status and has stored shows from six, four and one days ago. Without VIP the cap is 1 and the window is 172,800,000 milliseconds. The size 3 passes the first half of the condition, but the entry at index 0 is 518,400,000 milliseconds old, so the second half is false and the check goes on towards the server. Yesterday's show should have stopped it. When I count entries younger than two days I get 1, which reaches the cap of 1, so the request is refused.

The opposite change fails for another reason. A non-VIP user with shows six, four and two days ago has only the last one stored, because saveRecentShows drops the others. After an upgrade the list has size 1 against a cap of 3, so the check passes, although three shows lie within the past seven days. Counting alone cannot repair this, because the data is already gone. What is stored therefore has to follow the longest window of any tier and not the cap of the current one.

So I put each cap together with its window in a small ShowLimit class, with one instance per tier, and let isReached do the counting. Today the two numbers come from two functions that each ask UserManager.isVip(), although neither number means anything without the other. With the pair in one object, a single isVip() call selects both, and saveRecentShows can derive the retention period from both windows without repeating a number.

I considered a smaller fix that tests the entry at position size minus cap instead of index 0. It would handle the former VIP user, since the list is normally in time order. It would do nothing for the upgrade, and it would still depend on the order and on the trimming. A count states the rule directly and does not care about order.

For a user whose tier does not change, the answer stays the same. The comparison is still a strict less-than, so a show that is exactly two days old no longer counts for a non-VIP user, just as now. The list can hold more than one entry for such a user, but entries older than two days are not counted. It also stays short, because the day limit allows one show per day and everything that is seven days old or older is dropped at the next save.

The second weakness is the failure path. When loadRecentShows throws, checkShowGuide returns null, and the list is only written after a successful load. A value that cannot be parsed is therefore never replaced, and the guide stays silent for that user from then on. I treat such a value as an empty history, and the next show overwrites it. The day limit uses a separate preference, so it still applies in the meantime. A null result from fromJson goes the same way through orEmpty.

Timestamps from the future are a related trap. If the device clock was a month ahead when a show was recorded and is corrected later, the current time minus that entry is negative, which is always below the interval. A non-VIP user then waits out that month plus two more days. I drop entries later than the current time while reading, so they neither count nor get saved again. A small backward correction could drop a genuine show as well, but the day limit will usually still cover it.

The timing of the check also needs attention. The limits are tested before the request, while the show is recorded in onSuccess, from a list that was read before the request. If two requests are in flight and the first one leads to a show, the second is only held back by DisposableHub.getDialogShowing(), and its save would write an outdated list. I test both limits again before recording, and saveRecentShows reads the stored history at that moment.

If this second test refuses, onSuccess returns without a dialog, without writing anything and without calling DisposableHub.setDialogShowing(). The server has said yes in that case, so this is not a decline. To make the two tests identical, both limits move into one function that takes the time as a parameter. onSuccess reads the clock once, so the check, the history entry and the last-show time all agree.

The stored value remains a JSON array of millisecond times under the same preference, so lists that exist today are read without conversion. Shows that were trimmed earlier cannot be recovered, which means a recent upgrade is judged fully only once new shows have accumulated. One effect is noticeable: a user who has just become VIP may wait a little longer for the guide than today, because the earlier shows now count against the cap of 3.

Tests should pin down both tier changes with the values above, and the boundary where a show is exactly as old as the window. They should also cover an unparsable history that is replaced after a show, an entry in the future, and a save that drops an eight-day-old show but keeps a three-day-old one for a non-VIP user. For the in-flight case, two positive answers delivered one after the other should open one dialog and record one show.

@@ -2,8 +2,10 @@
  * Decides whether to show the wheel guide dialog. Local limits stored in UserPrefs are checked
  * first, then the server is asked, and a positive answer records the show and opens
  * IxtaTroGuideDialogFragment. Shows are capped to one per day and to a count within a rolling
- * window; the count and the window are both larger for VIP users. The caller's consumer receives
- * the response only when the server declines.
+ * window; the count and the window are both larger for VIP users. The window is always that of the
+ * user's current tier, so the stored history covers the longest one. Both limits are tested before
+ * the request and again before the dialog opens. The caller's consumer receives the response only
+ * when the server declines.
  */
 package app.ixtatro
 
@@ -23,27 +25,47 @@
 
 object IxtaTroGuideHelper {
 
-    /**
-     * Window length in milliseconds: 7 days for VIP, 2 days otherwise, e.g. 2 × 86,400,000 =
-     * 172,800,000.
-     */
-    private fun getShowInterval() = (if (UserManager.isVip()) 7L else 2L) * 24 * 60 * 60 * 1000
-
-    private fun getMaxRecentShows() = if (UserManager.isVip()) 3 else 1
-
-    private fun loadRecentShows(): MutableList<Long> =
-        defaultGson().fromJson(UserPrefs.getRecentShowIxtaTroDialogGuideTime(), RecentShowListType().type)
+    private const val DAY_MS = 24L * 60 * 60 * 1000
 
     /**
-     * Appends the current time, then drops the oldest entries to fit the cap. For example, a
-     * non-VIP list [t1] becomes [t1, now], then [now]. A write error is ignored.
+     * Allows at most [maxShows] shows within a rolling window of [windowMs] milliseconds.
      */
-    private fun saveRecentShows(list: MutableList<Long>) {
-        list.add(System.currentTimeMillis())
-        val maxShows = getMaxRecentShows()
-        while (list.size > maxShows) {
-            list.removeAt(0)
-        }
+    private class ShowLimit(val maxShows: Int, val windowMs: Long) {
+
+        /**
+         * Counts only the shows inside the window. A show that is exactly [windowMs] old has
+         * already left it.
+         */
+        fun isReached(shows: List<Long>, now: Long): Boolean =
+            shows.count { now - it < windowMs } >= maxShows
+    }
+
+    private val VIP_LIMIT = ShowLimit(maxShows = 3, windowMs = 7 * DAY_MS)
+
+    private val REGULAR_LIMIT = ShowLimit(maxShows = 1, windowMs = 2 * DAY_MS)
+
+    private fun getShowLimit() = if (UserManager.isVip()) VIP_LIMIT else REGULAR_LIMIT
+
+    /**
+     * Reads the stored shows. Times later than [now] come from a clock that has since been set
+     * back and are left out. An unreadable history counts as empty, and the next show replaces it.
+     */
+    private fun loadRecentShows(now: Long): List<Long> = try {
+        val stored: MutableList<Long>? =
+            defaultGson().fromJson(UserPrefs.getRecentShowIxtaTroDialogGuideTime(), RecentShowListType().type)
+        stored.orEmpty().filter { it <= now }
+    } catch (ignore: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Adds a show at [now] to the stored history and drops the shows that are too old for every
+     * tier. For example, shows from 8 and 3 days ago become 3 days ago and now, for VIP and
+     * non-VIP users alike. A write error is ignored.
+     */
+    private fun saveRecentShows(now: Long) {
+        val longestWindow = maxOf(VIP_LIMIT.windowMs, REGULAR_LIMIT.windowMs)
+        val list = loadRecentShows(now).filter { now - it < longestWindow } + now
         try {
             val json = defaultGson().toJson(list)
             UserPrefs.setRecentShowIxtaTroDialogGuideTime(json)
@@ -53,6 +75,18 @@
     }
 
     internal class RecentShowListType : TypeToken<MutableList<Long>>()
+
+    /**
+     * Tests both local limits: no show yet on the day of [now], and room left in the rolling
+     * window. For example, shows from 6, 4 and 1 days ago refuse a non-VIP user, because the last
+     * one is inside the two-day window.
+     */
+    private fun isShowAllowed(now: Long): Boolean {
+        if (DateFormatter.isSameDay(UserPrefs.getLastShowIxtaTroTime(), now)) {
+            return false
+        }
+        return !getShowLimit().isReached(loadRecentShows(now), now)
+    }
 
     private fun acceptIfNotSkipped(
         function: Consumer<Any>,
@@ -69,18 +103,8 @@
     }
 
     fun checkShowGuide(activity: AppCompatActivity, function: Consumer<Any>): Disposable? {
-        if (DateFormatter.isSameDay(UserPrefs.getLastShowIxtaTroTime(), System.currentTimeMillis())) {
-            return null
-        }
-        val recentShows: MutableList<Long> = try {
-            loadRecentShows()
-        } catch (ignore: Exception) {
-            return null
-        }
-        val maxRecentShows = getMaxRecentShows()
-        // Only the oldest stored show is tested. For example, a non-VIP user with one show a day
-        // ago stays blocked until two days have passed.
-        if (recentShows.size >= maxRecentShows && System.currentTimeMillis() - recentShows[0] < getShowInterval()) {
+        // The server is not asked while a local limit blocks the guide.
+        if (!isShowAllowed(System.currentTimeMillis())) {
             return null
         }
         // The flow continues only while getDialogShowing() returns true, and this is checked again
@@ -91,8 +115,11 @@
                 if (!DisposableHub.getDialogShowing()) return
                 val status = response?.data
                 if (status != null && status.status) {
-                    saveRecentShows(recentShows)
-                    UserPrefs.setLastShowIxtaTroTime(System.currentTimeMillis())
+                    val now = System.currentTimeMillis()
+                    // Another request may have led to a show while this one was in flight.
+                    if (!isShowAllowed(now)) return
+                    saveRecentShows(now)
+                    UserPrefs.setLastShowIxtaTroTime(now)
                     DisposableHub.setDialogShowing()
                     IxtaTroGuideDialogFragment()
                         .show(
